The listening study screen always opens on its first category, so an entry point that promotes another category leaves users to find it themselves. Let callers pass a category's lableId as the string intent extra "category_id" to open there. Without a match, nothing changes.

Nothing in the pager setup chooses a starting page. Once the callback is registered, setupViewPager only calls setup() on vpCategory, so a fresh screen starts at position 0 whatever the launching intent holds. The companion object offers no extra that a caller could use to ask for something else. I add a public key there, and a step at the end of setupViewPager that looks the requested category up in the same tabs list.

I match on lableId rather than on a position, because a position would point at a different category as soon as the list order changes. The comparison goes through toString(), so the extra is always a String whatever type lableId has. I move the pager rather than the tab, because onPageSelected already calls selectTab for the new position, and the selected styling probably follows from there through the tab listener. The jump is not animated, since the user should land on the category instead of watching pages slide past. The tabs have probably not been laid out at that moment, so selecting a distant one may not scroll the strip to it. A posted setScrollPosition brings it into view after layout.

Take categories with lableId values 3, 7 and 9. An intent carrying "7" opens page 0 today; with the new step indexOfFirst returns 1 and the pager goes to page 1. An intent carrying "42" gives -1, so the function returns and the first category stays open. With no extra, it returns before searching. LongVideoJobsTest builds the activity without any extra, so it takes that path.

I remove the extra once it has been applied. Otherwise a later delivery of the list, or a configuration change that probably reuses the same intent, would pull the user back from a category chosen since. A test should pin down the matching id, the unknown id and the missing extra, checking both vpCategory.currentItem and the selected tab position.

@@ -35,6 +35,12 @@
 class ListeningStudyActivity : BaseActivity<ActivityListeningStudyBinding, ListeningStudyViewModel>() {
     companion object {
         /**
+         * Optional String extra holding the lableId of the category to open first. Without it, or
+         * when no category matches, the screen opens as usual.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
          * IDLE means the bar is partly scrolled, between fully expanded and nearly collapsed.
          */
         enum class AppBarState {
@@ -200,5 +206,19 @@
             }
         })
         viewBinding.vpCategory.setup()
+        selectInitialCategory(tabs)
+    }
+
+    private fun selectInitialCategory(tabs: ArrayList<CategoryTabInfo>) {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        val index = tabs.indexOfFirst { it.lableId.toString() == categoryId }
+        if (index < 0) return
+        // Applied only once, so a later delivery does not undo the user's own choice.
+        intent.removeExtra(EXTRA_CATEGORY_ID)
+        viewBinding.vpCategory.setCurrentItem(index, false)
+        // The new tabs have no size until the next layout, so the strip is scrolled after it.
+        viewBinding.tabCategory.post {
+            viewBinding.tabCategory.setScrollPosition(index, 0f, true)
+        }
     }
 }
